The continue button in the SEPA mandate dialog is blank, and the dialog gives no feedback after it is tapped. It cannot show that the mandate is being submitted or that submission failed, and every further tap is passed on as a new request.

The button should carry a readable, localised label. Callers should be able to put the dialog into a submitting state, which shows progress and ignores continue taps, and into a failed state, which shows their message and allows another try. Closing stays possible throughout. Existing calls must keep compiling and differ only in the label.

The continue button is an `AppButton` whose `content` lambda is empty. It is full width, 48.dp high and carries the tag `SEPA_MANDATE_CONTINUE_BUTTON`, but nothing in this call gives it a label. Unless `AppButton` draws something of its own, which I doubt given that it takes a content slot, the user sees an unlabelled bar under a text about a payment mandate. A screen reader has nothing to read out there either.

The second gap is what happens after the tap. `onClick = onContinue` hands every tap directly to the caller, and the parameters are only the account name and two callbacks. A caller that submits the mandate over the network therefore has no way to tell the dialog that work is in progress or that it has failed. Two taps one second apart produce two `onContinue` calls, even if the first request is still running.

Both gaps concern the same step, so I treat them together: the area around the continue button has to reflect what the submission is doing. There are three situations: nothing has been sent yet, the mandate is being sent, and the last attempt failed with a message. I model them as a small sealed type, `SepaMandateDialogState`, with `Idle`, `Submitting` and `Failed(message)`. A boolean plus a nullable error string would also work, but it allows a dialog that is submitting and failed at once, and I would then have to define which of the two wins.

Compatibility decides how the state gets in. Appending a defaulted parameter after `onClose` looks simplest, but a caller may pass `onClose` as a trailing lambda, and that only works while the last parameter is a function. Inserting a defaulted parameter before the callbacks breaks positional calls instead. So I keep a function with exactly the present three parameters, which delegates with `Idle`, and put the layout in an overload that takes a required `state` as its second parameter. The two differ in the number of required arguments, so no call is ambiguous.

For the label I need a text, and I do not want to refer to an app string resource that may not exist. The platform's `android.R.string.ok` is already translated and reads acceptably below a text the user is asked to agree to. A dedicated wording would be nicer, and it can replace this single reference once such a string is available. The label does change what existing callers get on screen, and that is intended, since a blank button serves nobody.

While submitting, the button shows a 24.dp `CircularProgressIndicator` in place of the label. Its default colour is the theme's primary colour, which could well be the button's own background, so I set it to `LocalContentColor.current`. The label's `Text` uses the same source by default, so both follow whatever content colour applies inside the button. Whether `AppButton` provides that colour through the same Material library still has to be checked on a device.

Taps during submission are dropped in the `onClick` lambda, which calls `onContinue` only if the state is not `Submitting`. `AppButton` may well have an enabled flag, but nothing in this call shows one, so I do not rely on it. The cost is that the button may still show a press effect while it ignores the tap. There is also a limit to this guard: two taps that land before the caller's new state is recomposed are both forwarded. A caller for whom a duplicate request is harmful should still refuse the second one itself.

The failure message goes between the body text and the button, in the theme's error colour and with the body's `bodyMedium` style. Because it appears without any focus change, I mark it as a polite live region so that screen readers announce it. The dialog displays the string as given. Choosing a translated, non-empty message is the caller's job, as an empty one would leave only a gap.

Closing deserves a deliberate decision. The header comment says that both taps go straight to the caller, and for close I leave it that way even during submission. A hanging request must not trap the user, and only the caller knows whether it can cancel. The comment's claim becomes false for the continue tap, though, so I rewrite that description to cover the states and the additional test tags.

Take a caller that has sent the mandate, with the user tapping continue again. Today that tap calls `onContinue` a second time and the button stays blank. With `Submitting` passed in, the tap calls nothing and the button shows the indicator. If the caller then passes `Failed("Please try again")`, that text appears above the button, the label returns, and the next tap calls `onContinue` once. A plain three-argument call forwards each tap as it does now and differs only in showing the platform's OK text, "OK" in English.

A UI test should cover each state. In `Idle` the label is present and one click yields one callback. In `Submitting` the progress tag exists, the label does not, and a click on continue yields no callback while a click on close still does. In `Failed` the message is displayed and a click is forwarded. One case should use the three-argument form with a trailing lambda to pin down source compatibility. The indicator sits inside the button, which probably merges the semantics of its children, so the test should look for that tag in the unmerged tree.

@@ -1,7 +1,9 @@
 /*
- * Holds the SEPA mandate dialog and two string helpers. The dialog stacks a close button above a
- * padded column with a title, a body that names the account and a full-width continue button. It
- * hands both taps straight to the caller and carries test tags for UI tests. formatSafely returns
+ * Holds the SEPA mandate dialog, the states it can be in and two string helpers. The dialog stacks
+ * a close button above a padded column with a title, a body that names the account, a message if
+ * the last attempt failed and a full-width continue button. That button shows a label, or progress
+ * while the mandate is being submitted, when its taps are ignored. All other taps go straight to
+ * the caller. The buttons, progress and message carry test tags for UI tests. formatSafely returns
  * the template unchanged when formatting fails, and parseColorOr turns an optional hex string into
  * a packed Compose colour value.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tormevan.app.R
 import app.ui.components.AppButton
@@ -38,9 +46,36 @@
 import com.google.firebase.crashlytics.crashlytics
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// What the dialog shows around its continue button.
+sealed interface SepaMandateDialogState {
+    // Nothing has been submitted yet.
+    object Idle : SepaMandateDialogState
+
+    // The mandate is being submitted: progress is shown and continue taps are ignored.
+    object Submitting : SepaMandateDialogState
+
+    // The last attempt failed: the message is shown and the user may continue again.
+    data class Failed(val message: String) : SepaMandateDialogState
+}
+
+// Shows the dialog in its idle state, for callers that do not report progress or failure.
 @Composable
 fun SepaMandateDialog(
     accountName: String,
+    onContinue: () -> Unit,
+    onClose: () -> Unit
+) {
+    SepaMandateDialog(
+        accountName = accountName,
+        state = SepaMandateDialogState.Idle,
+        onContinue = onContinue,
+        onClose = onClose)
+}
+
+@Composable
+fun SepaMandateDialog(
+    accountName: String,
+    state: SepaMandateDialogState,
     onContinue: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -65,10 +100,30 @@
                 Modifier.padding(vertical = 16.dp),
                 color = LocalThemeColors.current.bodyText,
                 style = MaterialTheme.typography.bodyMedium)
+            if (state is SepaMandateDialogState.Failed) {
+                // The live region makes screen readers announce the message when it appears.
+                Text(
+                    state.message,
+                    Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("SEPA_MANDATE_ERROR_TEXT"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+            val submitting = state is SepaMandateDialogState.Submitting
             AppButton(
-                onClick = onContinue,
+                onClick = { if (!submitting) onContinue() },
                 modifier = Modifier.fillMaxWidth().height(48.dp).testTag("SEPA_MANDATE_CONTINUE_BUTTON"),
                 content = {
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).testTag("SEPA_MANDATE_PROGRESS"),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp)
+                    } else {
+                        Text(stringResource(android.R.string.ok))
+                    }
             })
         }
     }
